Adding a new chat message type to the receiver means touching the batch loop, and the pattern is easy to get wrong. Each of the seven chat types has its own case that pulls out the typed payload and hands it on. Both builder methods then turn that payload into stored JSON in the same way. Picking the payload and serialising it should each happen once, so the loop only decides which messages are chat messages. Audio keeps its extra download step. Stored content, pointers, events and the order of side effects must stay exactly as they are today.

Today the message loop in syncMessages has seven cases that are almost the same. For text, image, web, web notice, document and notice, each case reads its own typed getter (getText, getImage and so on) into a local variable and passes it as the generic protobuf Message to saveChatMessage. The audio case does the same after it starts the download. saveChatMessage then passes the payload unchanged to buildU2Message or buildGroupMessage. Each builder calls new JsonFormat().printToString on it and stores the result as the content. The payload itself is only ever used to produce that JSON text, and that one step is written out twice.

So two duplications share one cause. The loop has to know how each type maps to its getter, and each builder has to know how a payload becomes stored text. Both are facts about the chat message as a whole, so they belong in the step that saves chat messages, not in the loop or in the room-specific builders.

My plan is to give saveChatMessage the wire message and the pointer map only. A small private method maps the message type to its payload with a switch over the same seven enum constants the loop already uses, and returns null for any other type. saveChatMessage serialises the payload once, and the builders receive the finished content string instead of a Message. The six plain chat cases in the loop collapse into stacked case labels with a single call. The audio case stays separate, because it must still start downloadAudio before the save. It now reads msg.getAudio() inline and calls the same two-argument saveChatMessage.

I could make audio fall through into the shared labels after starting the download. That saves two lines, but a silent fall-through in a long switch is easy to break when someone later reorders or adds cases. A separate audio case with its own break is clearer. I could also move the download into saveChatMessage itself, but that would change where a failure surfaces. A failure while starting the download thread currently reaches the outer catch in syncMessages, outside saveChatMessage's own catch. I keep it where it is.

Order of work needs care. Before, the JSON conversion happened inside the builders, after the row object was created but before updatePointer. Afterwards it happens at the start of saveChatMessage, which is still before updatePointer. So a conversion failure still leaves the pointer map untouched. The exception is still caught by saveChatMessage's own catch, which reports "im.stc.message.error" with the target and keeps the batch going. One case is new. A room type that is neither U2 nor group used to do nothing, because neither branch matched. I do not want to serialise for it now, so saveChatMessage checks the room type first. When it is neither U2 nor group, or the payload is null, it returns before converting anything. That early return sits inside the try, which only matters for the catch, and nothing follows it, so no event, save or pointer update happens, just as before.

The rest of saveChatMessage keeps its shape. The U2 branch builds, posts the U2 event and updates the room summary. The other branch does the same for groups. Because non-U2, non-group rooms have already returned, the second branch can be a plain else. The null-return checks for a failed save stay as they are. Inside the builders, only the signature and the setContent line change. Every other field, the setStatus(4), the pointer rules (including getTreatPointerAsU2Pointer choosing "u2Pointer" over the group id), and the save calls stay. The comment above the U2 setContent said the typed payload is stored as JSON text. That stays true in effect, but the conversion now happens elsewhere, so I reword it to say the content arrives already prepared.

Here is an example. Take a MessageText in a U2 room with pointer 42, from "b" to the local user "a". Today the loop reads getText(), saveChatMessage receives the TextMessage, and buildU2Message converts it and stores the JSON with chat user "b". It raises "u2Pointer" to 42 if it was lower, saves, and then the event is posted and the room summary is updated. Afterwards, chatPayload returns the same getText() value, saveChatMessage converts it to the identical string, and buildU2Message stores that string. Chat user, pointer and events come out the same. Now take a MessageAudio in a group room. The download is still launched first with isGroupAudio true and the message id. Then the payload comes from getAudio() again, and the group row gets the same JSON as before.

No caller outside this class is affected. The connection constructs the receiver and calls onMessage, and neither signature changes. saveChatMessage, buildU2Message, buildGroupMessage and the new mapping method are all private. Imports stay the same: JsonFormat and Message are still used, and the MessageOuterClass payload classes no longer need to appear as local variable types in the loop.

A test should feed one message of each of the seven chat types, in both a U2 and a group room, and compare the stored content with the JSON of the matching getter. It should check that pointers still come out as the per-key maximum, and that an audio message still triggers a download before the save. Another case should give a room type other than U2 or group and confirm that nothing is stored or posted and the pointer map stays empty. A final check should confirm that friend requests, status updates and the sync-end marker still take their existing paths in the loop.

@@ -113,39 +113,22 @@
                         case MessageEventSyncEnd:
                             syncOver = true;
                             break;
-                        case MessageText:
-                            MessageOuterClass.TextMessage textMsg = msg.getText();
-                            saveChatMessage(msg, textMsg, pointers);
-                            break;
-                        case MessageImage:
-                            MessageOuterClass.ImageMessage img = msg.getImage();
-                            saveChatMessage(msg, img, pointers);
-                            break;
                         case MessageAudio:
                             // Any room type other than U2 counts as a group for the download
                             // request.
                             boolean isGroupAudio = MessageOuterClass.MessageRoomType.MessageRoomU2 != msg.getRoomType();
-                            MessageOuterClass.AudioMessage audio = msg.getAudio();
                             // The download is launched before the message is saved, so it may
                             // finish after the chat event has been posted.
-                            downloadAudio(isGroupAudio, audio, msg.getMsgId());
-                            saveChatMessage(msg, audio, pointers);
+                            downloadAudio(isGroupAudio, msg.getAudio(), msg.getMsgId());
+                            saveChatMessage(msg, pointers);
                             break;
+                        case MessageText:
+                        case MessageImage:
                         case MessageWeb:
-                            MessageOuterClass.WebMessage web = msg.getWeb();
-                            saveChatMessage(msg, web, pointers);
-                            break;
                         case MessageWebNotice:
-                            MessageOuterClass.WebNoticeMessage webNotice = msg.getWebNotice();
-                            saveChatMessage(msg, webNotice, pointers);
-                            break;
                         case MessageDocument:
-                            MessageOuterClass.DocumentMessage document = msg.getDocument();
-                            saveChatMessage(msg, document, pointers);
-                            break;
                         case MessageNotice:
-                            MessageOuterClass.Notice notice = msg.getNotice();
-                            saveChatMessage(msg, notice, pointers);
+                            saveChatMessage(msg, pointers);
                             break;
                     }
                 }
@@ -212,22 +195,31 @@
         EventPoster.postMessageStatus(conData);
     }
 
-    private void saveChatMessage(MessageOuterClass.Message pMsg, Message wMsg, Map<String, Long> pointers) {
-        // The build methods already write the row, and a null return means the save failed; in
-        // that case no event is posted and the room summary is left alone. Otherwise the event is
-        // posted before the room summary is updated.
+    private void saveChatMessage(MessageOuterClass.Message pMsg, Map<String, Long> pointers) {
+        // The typed payload is picked from pMsg and turned into its protobuf JSON text once, here,
+        // for both room types; other room types return before any conversion. The build methods
+        // already write the row, and a null return means the save failed; in that case no event
+        // is posted and the room summary is left alone. Otherwise the event is posted before the
+        // room summary is updated.
         try {
             MessageOuterClass.MessageRoomType roomType = pMsg.getRoomType();
-            if (MessageOuterClass.MessageRoomType.MessageRoomU2 == roomType) {
-                SiteU2Message msg = buildU2Message(pMsg, wMsg, pointers);
+            boolean isU2 = MessageOuterClass.MessageRoomType.MessageRoomU2 == roomType;
+            boolean isGroup = MessageOuterClass.MessageRoomType.MessageRoomGroup == roomType;
+            Message payload = chatPayload(pMsg);
+            if ((!isU2 && !isGroup) || null == payload) {
+                return;
+            }
+            String content = new JsonFormat().printToString(payload);
+            if (isU2) {
+                SiteU2Message msg = buildU2Message(pMsg, content, pointers);
                 if (null != msg) {
                     Bundle conData = new Bundle();
                     conData.putParcelable("key_u2_msg", msg);
                     EventPoster.postU2Message(conData);
                     saveU2Message(msg);
                 }
-            } else if (MessageOuterClass.MessageRoomType.MessageRoomGroup == roomType) {
-                SiteGroupMessage msg = buildGroupMessage(pMsg, wMsg, pointers);
+            } else {
+                SiteGroupMessage msg = buildGroupMessage(pMsg, content, pointers);
                 if (null != msg) {
                     Bundle conData = new Bundle();
                     conData.putParcelable("key_group_msg", msg);
@@ -244,6 +236,31 @@
         }
     }
 
+    /**
+     * Returns the typed payload of a chat message, or null for a type that carries none of the
+     * chat payloads.
+     */
+    private Message chatPayload(MessageOuterClass.Message msg) {
+        switch (msg.getType()) {
+            case MessageText:
+                return msg.getText();
+            case MessageImage:
+                return msg.getImage();
+            case MessageAudio:
+                return msg.getAudio();
+            case MessageWeb:
+                return msg.getWeb();
+            case MessageWebNotice:
+                return msg.getWebNotice();
+            case MessageDocument:
+                return msg.getDocument();
+            case MessageNotice:
+                return msg.getNotice();
+            default:
+                return null;
+        }
+    }
+
     // Save Group chat message
     private void saveGroupMessage(SiteGroupMessage groupMessage) {
         // Errors while updating the room summary are only logged; the message row is already
@@ -270,7 +287,7 @@
      * Builds the row for a one-to-one message, saves it and returns it, or returns null when
      * SiteU2MessageManager.saveMessage reports failure.
      */
-    private SiteU2Message buildU2Message(MessageOuterClass.Message pMsg, Message wMsg, Map<String, Long> pointers) throws Exception {
+    private SiteU2Message buildU2Message(MessageOuterClass.Message pMsg, String content, Map<String, Long> pointers) throws Exception {
         String msgId = pMsg.getMsgId();
         String fromUserId = pMsg.getFromUserId();
         String toUserId = pMsg.getToUserId();
@@ -285,8 +302,8 @@
         } else {
             msg.setChatUserId(fromUserId);
         }
-        // The typed payload is stored as its protobuf JSON text.
-        msg.setContent(new JsonFormat().printToString(wMsg));
+        // The content arrives already as the payload's protobuf JSON text.
+        msg.setContent(content);
         msg.setTimeServer(pMsg.getTimeServer());
         msg.setTimeReceived(System.currentTimeMillis());
         msg.setSiteId(target.getSiteId());
@@ -306,7 +323,7 @@
     /**
      * Builds and saves a group row the same way, returning null when the save fails.
      */
-    private SiteGroupMessage buildGroupMessage(MessageOuterClass.Message pMsg, Message wMsg, Map<String, Long> pointers) throws Exception {
+    private SiteGroupMessage buildGroupMessage(MessageOuterClass.Message pMsg, String content, Map<String, Long> pointers) throws Exception {
         String msgId = pMsg.getMsgId();
         String fromUserId = pMsg.getFromUserId();
         String toGroupId = pMsg.getToGroupId();
@@ -314,7 +331,7 @@
         msg.setSiteId(target.getSiteId());
         msg.setMsgId(msgId);
         msg.setToGroupId(toGroupId);
-        msg.setContent(new JsonFormat().printToString(wMsg));
+        msg.setContent(content);
         msg.setType(pMsg.getTypeValue());
         if (null != fromUserId) {
             msg.setFromUserId(fromUserId);
